The toolbar's title and subtitle sit against the top edge of the bar instead of being vertically centred in it, so they look out of line with the icons. A long subtitle also wraps onto further lines that the bar has no room for, and the text is cut off mid-line. Centre the text block vertically and keep the subtitle on one line, ending in an ellipsis when it is too long.

The title column uses fillMaxHeight, so it is as tall as the space its parent gives it, and it sets only horizontalAlignment. A Column without a verticalArrangement uses Arrangement.Top, so its children are placed from the top edge downwards and all the spare height ends up below them. Any centring that the surrounding row applies probably has no visible effect here, because a child that already fills the height cannot be moved. The icons are smaller than the bar and are probably centred, which is why the text looks too high beside them.

The subtitle has a second problem in the same column. Its Text sets neither maxLines nor overflow, so it wraps freely and uses the default TextOverflow.Clip. The column measures its children in order, so the subtitle gets only the height that the title leaves. Lines beyond that height are clipped, possibly through the middle of the glyphs. Centring alone would not help, because a wrapped subtitle uses up all the spare height and leaves nothing to distribute.

I set verticalArrangement to Arrangement.Center on the column and give the subtitle maxLines = 1 with TextOverflow.Ellipsis. Dropping fillMaxHeight and relying on the row's alignment would be an alternative, but the element carrying the screen_title layoutId would then shrink to its text, and the result would depend on a setting in another composable. Keeping the full height and centring inside it is the smaller change. Allowing two subtitle lines is not a good option either, since a title plus two more lines is unlikely to fit in a one-row bar.

Take a column 56dp tall and a title 20dp tall with no subtitle. At present the title starts at 0dp and leaves 36dp below it; with centring it starts at 18dp, with 18dp on each side. Now add a subtitle that needs three lines of 20dp each. At present it gets the remaining 36dp, so it shows one full line and 16dp of the second, with no sign that text is missing. With the limit it takes 20dp and ends in an ellipsis, and the 40dp block starts at 8dp.

A subtitle without a title is centred in the same way, and a subtitle that already fits on one line keeps its full text. At very large font scales the title and one subtitle line can together still exceed the bar height. There is then no spare height to share out, so the block starts at the top as it does today, and this change does not solve that case. A Compose UI test should pin down that the vertical centre of a lone title matches the centre of the bar, that the same holds for a title and subtitle taken together, and that a very long subtitle is no taller than a short one.

@@ -174,6 +174,8 @@
                 .padding(
                     start = 8.dp
                 )
+                // The column is as tall as the bar, so the row cannot centre the text itself;
+                // verticalArrangement below does that.
                 .fillMaxHeight()
                 .layoutId("screen_title")
                 .padding(
@@ -192,6 +194,9 @@
                     },
                     top = 0.dp,
                 ),
+            // Splits the spare height evenly above and below the text, which keeps a lone title as
+            // well as a title with a subtitle level with the icons.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
 
@@ -218,11 +223,15 @@
                 )
 
             }
-            // The subtitle has no line limit or click handling, unlike the title.
+            // The subtitle has no click handling, unlike the title. It is always held to one line,
+            // because the fixed bar height has no room for a wrapped subtitle and would cut it off
+            // in the middle of a line.
             if (subtitle.isNullOrEmpty().not()) {
                 Text(
                     text = subtitle.orEmpty(),
                     color = subtitleColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
